Choosing Google Play or Bluetooth on the multiplayer type menu carries on even when there is no client for that transport, so the player moves ahead with nothing behind it. Tell the player it could not be started and keep them on this menu to pick something else.

Both branches trust that a client exists. The Google Play one copies Game.client_play into Game.game_client and sets Game.IS_HOST to false without looking at the value. The Bluetooth one stores whatever StartBluetooth returns and immediately fades to SCRN_MP_HOST_OR_JOIN. If either value is null, the menu treats the choice as successful, and the failure probably surfaces later as a null dereference in a screen that has no idea which transport was picked.

This menu is the right place to catch it, because here the transport is still known and the other buttons are still available. For Google Play I check before anything is assigned, so a missing client does not replace the active one or touch the host flag. For Bluetooth the answer only exists once the start call returns, so the check follows it. Each failure raises an alert naming the transport through Game.ainterface.ShowAlert and then uses continue, which ends the handling of that button only. I prefer that to returning, since the method may have more to do after its loop. A catch around StartBluetooth would not help with a null result, and I have no basis for guessing which exceptions it might throw.

Take Game.client_play as null: today Game.game_client becomes null and Game.IS_HOST becomes false; with the check, both keep their values and the Google Play alert appears. Take StartBluetooth returning null: today the fade to SCRN_MP_HOST_OR_JOIN starts anyway; afterwards the Bluetooth alert appears and that fade does not start. With a non-null client, both branches proceed as they do now.

One limit remains: after a failed Bluetooth start, Game.game_client is still null, as it is today. It also has to be checked that the platform code does not return null while it is merely waiting for Bluetooth to be switched on. The class comment should mention the new outcome. The main menu keeps calling UpdateMouseUp with the same arguments. Tests should pin both null cases, including the untouched host flag for Google Play, and one successful start per transport.

@@ -3,7 +3,8 @@
  * presence depends on Game.DESKTOP_MODE, Game.APP_STORE and Game.GAME_PLAY_TYPE. Each button's
  * index is recorded as it is added, and a button that is not created keeps -1. UpdateMouseUp
  * compares the clicked list index against those fields. It then sets Game.GAME_TYPE and, for some
- * choices, Game.game_client, before fading to the next screen. Back returns to character select.
+ * choices, Game.game_client, before fading to the next screen. If the Google Play or Bluetooth
+ * client is missing, it shows an alert and stays here. Back returns to character select.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -131,6 +132,14 @@
 				else if(i == BTN_GOOGLE_PLAY)
 				{
 					Game.ainterface.TrackPageView("MULTI_PLAY");
+					// Without a client there is nothing to connect with, so leave the current
+					// client and host flag alone and let the player pick another transport.
+					if(Game.client_play == null)
+					{
+						Game.ainterface.ShowAlert("Google Play multiplayer is not available right now. Please choose another multiplayer type.", "Ok");
+						continue;
+					}
+					
 					// Makes client_play the active client and marks this device as not hosting.
 					Game.game_client = Game.client_play;
 					Game.IS_HOST = false;
@@ -156,6 +165,14 @@
 					// StartBluetooth, and the returned client becomes Game.game_client.
 					NetworkingOther networking_other = new NetworkingOther();
 					Game.game_client = Game.ainterface.StartBluetooth(networking_other.kryo, networking_other.kryo_lock);
+					
+					// No client means Bluetooth did not start, so stay on this screen.
+					if(Game.game_client == null)
+					{
+						Game.ainterface.ShowAlert("Bluetooth could not be started. Check that this device supports Bluetooth and that it is turned on, then try again.", "Ok");
+						continue;
+					}
+					
 			    	main_menu.FadeOutIn(0, 0, 0, 0, 1.0f, 5.0f, main_menu.SCRN_MP_HOST_OR_JOIN);
 				}
 				else if(i == BTN_SERVER_LISTS)
